The short-list parser can return players that do not match any one table row. When the player table sits inside a layout table, the surrounding row is read as a player too, with its columns taken from the wrong cells. A small table inside a player's row shifts the columns after it. Real players are dropped when a picture link comes before the name or the checkbox value is zero, and a name can come from a different link than the ID. Each player row should give one entry whose name, ID and columns belong together.

The row walk collects cells with row.select("td"), and in Jsoup that query returns every descendant td, not only the cells that belong to the row. For a flat table the two are the same. For a row whose cell holds another table, the list starts with the outer cell and continues with all the cells of the inner table, so the threshold of eight cells is easily met by a row that has only one cell of its own.

Take a layout row with a single td wrapping a player table whose headings are th cells. Its first player row holds a checkbox with value 101, then a link to /player/id-101/ with the text Иванов, then a flag, a club and the rest. Under the present lines the wrapper row goes to parseRow. The checkbox search in cells[0] finds the inner checkbox, so the ID is 101. The name search finds the first player link at index 0, because the outer cell contains everything.

The columns are counted from that index. Nationality is expected at playerNameCellIndex+1, which is the inner checkbox cell, and the club at playerNameCellIndex+2, which is the cell with the player's own name. The result is an extra entry for player 101 with nonsense in its fields, ahead of the correct entry that the inner row produces on its own. Under the new lines the wrapper row has one own cell, falls below eight and is skipped. The inner row keeps its name at index 1, its flag at cells[2] and its club at cells[3].

The same query also harms an ordinary player row when one cell holds a small table, for instance to place an icon next to the name. The inner cells then slip in between the name cell and the flag cell, and every later offset lands too early. So the right repair is to give parseRow only the direct td children of the row. I use row.select("> td") for that, since Jsoup resolves a leading child combinator against the element it is called on, and parseRow still receives an Elements value.

I considered keeping the broad query and dropping repeated IDs afterwards. That is worse: the wrapper row comes first in document order, so keeping the first entry would keep the broken one, and it would do nothing for shifted columns. Skipping any row that contains a nested table is also wrong, because it would lose a genuine player row that merely has a small table in one cell.

The second problem is how the row decides whom it describes. The ID and the name are found by two separate searches that can settle on different links. If cells[0] holds a link to /players/ with the text Список and cells[1] holds the link to /player/id-101/ with the text Иванов, the ID loop passes over the first link because it gives 0 and then takes 101. The name search stops at the first link, so the player becomes Список with ID 101, and the columns start from index 0. With the new lines the link that carries an ID is preferred, so name, ID and index all come from cells[1].

The present code also rejects rows it could read. The name search takes the first player link in the first three cells without looking at its text, so a portrait link that contains only an image ends in the empty-name return, even when the next cell holds the written name. A checkbox with value 0 is another case: playerId becomes 0, which is not null, so the link search never runs and the final check discards the row. After the change that value counts as no ID and a link to /player/id-101/ supplies 101.

I collect every player link with visible text from the first three cells and choose among them. A link whose ID equals the checkbox ID comes first, then the first link with any usable ID, then the first link with text. The limit of three cells stays, because a link further to the right is unlikely to be the name, and it would throw off all the offsets.

For the ID itself, a positive checkbox value keeps its priority, as today. Next comes the ID of the chosen name link, and only then any player link elsewhere in the row. I keep that last step because the present loop already searches all the cells, and a row whose name link has no id part may still be identified by another link. Using the name link before the others is what keeps name and ID together.

The row-number fallback goes away. It looks useful but cannot produce a player: it runs only when playerId is still null, and after the loop that means no cell has a link containing player. The name search that follows requires exactly such a link, so the row is rejected anyway. Making the fallback work would mean accepting any link in the second cell of a numbered row, and a numbered table of clubs would then turn into players. Dropping it changes no result.

I put the choice into small private functions and a small private holder for the link's cell index, name and ID. With nullable IDs, absence has one meaning inside parseRow, instead of null in one place and 0 in another. The helper that reads id-N from a URL still returns 0 for no match, since the club lookup probably relies on that, and a thin wrapper turns 0 into null for player links.

Some debug output changes with this. The per-step messages about where an ID was found disappear, and the two messages for a missing link and an empty name become one, since both now mean that no named player link exists. The table overview currently counts cells of nested tables in the first row, which would contradict what the walk now does, so it counts the row's direct children instead. None of this feeds into the result.

Callers keep the same entry point: the class is bound to ShortListPlayerParser through injection, and neither its constructor nor the parse signature changes. What they can notice is the list itself. Wrapper entries vanish, some rows that were dropped now appear, and some names or columns are corrected. One thing still has to be checked against a real page: a row that reaches eight cells only by counting nested ones will now be skipped. I expect that to be right, because the documented column layout describes flat cells.

Tests can feed short HTML strings to parse. They should pin down a nested player table giving one entry per player, a small table in the name cell leaving flag and club in place, a textless portrait link followed by the name, a zero checkbox value beside a valid link, and a general players link ahead of the named one. A plain flat row with a checkbox ID should be there as well, to show that the common case gives the same player as before, along with a row without any usable ID, which must still be left out.

@@ -2,9 +2,10 @@
  * Turns the HTML of a short-list page into a ShortListResult holding the players found plus
  * pagination flags. parse first rejects empty input and pages that look like a login form. It then
  * reads the page count and current page from a nav select and walks every table row that has at
- * least eight td cells. Each such row goes to parseRow, which appends at most one player to a list
- * that parse owns. parseRow finds the player ID, then reads the columns after the name cell by
- * position, using small helpers for IDs, nationality code, age and transfer status.
+ * least eight td cells of its own, not counting the cells of tables nested inside it. Each such row
+ * goes to parseRow, which appends at most one player to a list that parse owns. parseRow settles
+ * the player's name link and ID together, then reads the columns after the name cell by position,
+ * using small helpers for IDs, nationality code, age and transfer status.
  */
 package ru.cydatra.android.domain.modelparser.impl
 
@@ -22,6 +23,12 @@
  * Keeps no state between calls, because every parse call builds its own list and page counters.
  */
 class ShortListPlayerParserImpl @Inject constructor() : ShortListPlayerParser {
+
+    /**
+     * The link that shows the player's name. cellIndex is the position of its cell in the row, from
+     * which all other columns are counted. playerId is null when the href has no usable ID.
+     */
+    private class NameLink(val cellIndex: Int, val name: String, val playerId: Int?)
 
     override suspend fun parse(content: String): ShortListResult {
         val players = mutableListOf<ShortListPlayer>()
@@ -77,7 +84,8 @@
                 Timber.d("ShortListParser: Table $idx has ${rows.size} rows")
                 if (rows.isNotEmpty()) {
                     val firstRow = rows[0]
-                    val cells = firstRow.select("td, th")
+                    // Direct children only, to match how the rows are read below.
+                    val cells = firstRow.children()
                     Timber.d("ShortListParser: Table $idx first row has ${cells.size} cells")
                 }
             }
@@ -87,15 +95,19 @@
             Timber.d("ShortListParser: Total ${allRows.size} rows in all tables")
 
             allRows.forEachIndexed { rowIndex, row ->
-                val cells = row.select("td")
+                // Берём только собственные ячейки строки. A plain "td" query would also return the
+                // cells of nested tables, so a layout row around the player table would look like a
+                // player, and a small table inside a cell would shift the columns after it.
+                val cells = row.select("> td")
 
                 // Строка игрока должна иметь минимум 8 ячеек
                 if (cells.size < 8) {
                     if (rowIndex < 3) {
                         Timber.d("ShortListParser: Row $rowIndex has ${cells.size} cells, skipping")
                     }
-                    // Works like continue: rows with fewer than eight td cells, such as headers,
-                    // are skipped without affecting the other rows.
+                    // Works like continue: rows with fewer than eight td cells of their own, such
+                    // as headers and layout rows around an inner table, are skipped without
+                    // affecting the other rows.
                     return@forEachIndexed
                 }
 
@@ -123,96 +135,36 @@
 
     /**
      * Catches its own exceptions, so one malformed row is logged and skipped without stopping the
-     * remaining rows. The caller guarantees at least eight cells, so cells[0] and cells[1] exist.
+     * remaining rows. The caller passes only the row's own td cells and guarantees at least eight
+     * of them, so cells[0] exists and each position in the list is a real column.
      */
     private fun parseRow(cells: Elements, rowIndex: Int, players: MutableList<ShortListPlayer>) {
         try {
             // cells[0] может содержать чекбокс с value=playerId или номер строки
-
-            var playerId: Int? = null
-
-            // Сначала пробуем найти чекбокс с ID игрока
-            val checkbox = cells[0].select("input[type=checkbox]").firstOrNull()
-            if (checkbox != null) {
-                // A non-numeric checkbox value leaves playerId null, so the link search below
-                // still runs.
-                playerId = checkbox.attr("value").toIntOrNull()
-                Timber.d("ShortListParser: Row $rowIndex - found checkbox with player ID $playerId")
-            }
-
-            // Если нет чекбокса, ищем ссылку на игрока в любой ячейке
+            val checkboxId = findCheckboxId(cells[0])
+
+            // Ссылка с именем определяет и имя, и начало остальных колонок
+            val nameLink = findNameLink(cells, checkboxId)
+            if (nameLink == null) {
+                Timber.d("ShortListParser: Row $rowIndex - no player link with a name found")
+                return
+            }
+
+            // The name link is asked before the other links in the row, so that the ID and the name
+            // describe the same player whenever that link carries an ID.
+            val playerId = checkboxId ?: nameLink.playerId ?: findAnyPlayerId(cells)
             if (playerId == null) {
-                for (cell in cells) {
-                    val playerLink = cell.select("a[href*=player]").firstOrNull()
-                    if (playerLink != null) {
-                        // The loop stops only on a positive ID. If the only link found has no id-N
-                        // part, playerId is left at 0 rather than null. The row-number fallback
-                        // then does not run, and the row is rejected at the check below.
-                        playerId = extractIdFromUrl(playerLink.attr("href"))
-                        if (playerId > 0) {
-                            Timber.d("ShortListParser: Row $rowIndex - found player link with ID $playerId")
-                            break
-                        }
-                    }
-                }
-            }
-
-            // Если ничего не нашли, проверяем формат номера строки (cells[0].text() = "1", "2", "3"...)
-            if (playerId == null) {
-                val cell0Text = cells[0].text().trim()
-                val rowNumber = cell0Text.toIntOrNull()
-                if (rowNumber != null && rowNumber > 0) {
-                    // Это номер строки, ищем ссылку на игрока в cells[1]
-                    val nameCell = cells[1]
-                    val playerLink = nameCell.select("a").firstOrNull()
-                    if (playerLink != null) {
-                        // Any link in the second cell is accepted here, not only links whose href
-                        // contains "player".
-                        playerId = extractIdFromUrl(playerLink.attr("href"))
-                        Timber.d("ShortListParser: Row $rowIndex - row number $rowNumber, player ID $playerId")
-                    }
-                }
-            }
-
-            // Rejects both a missing ID and the 0 that extractIdFromUrl returns when it finds
-            // nothing.
-            if (playerId == null || playerId <= 0) {
                 if (rowIndex < 5) {
                     Timber.d("ShortListParser: Row $rowIndex - could not extract player ID, cells[0]='${cells[0].text().take(30)}'")
                 }
                 return
             }
 
-            // Предварительно ищем ячейку с именем игрока
-            // Проверяем первые три ячейки
-            var playerNameCellIndex = -1
-            var playerNameLink: Element? = null
-
-            // Only the first three cells are searched, and cells.size is at least eight here. The
-            // index found fixes every column offset below, and it may be a different cell from the
-            // one that supplied the ID.
-            for (i in 0 until minOf(3, cells.size)) {
-                val link = cells[i].select("a[href*=player]").firstOrNull()
-                if (link != null) {
-                    playerNameCellIndex = i
-                    playerNameLink = link
-                    break
-                }
-            }
-
-            if (playerNameLink == null || playerNameCellIndex < 0) {
-                Timber.d("ShortListParser: Row $rowIndex - no player link found")
-                return
-            }
-
-            val playerName = playerNameLink.text().trim()
-
-            if (playerName.isEmpty()) {
-                Timber.d("ShortListParser: Row $rowIndex - empty player name")
-                return
-            }
-
-            // Ячейки после имени игрока
+            val playerName = nameLink.name
+            // This index fixes every column offset below.
+            val playerNameCellIndex = nameLink.cellIndex
+
+            // Собственные ячейки строки после имени игрока (без ячеек вложенных таблиц)
             // [playerNameCellIndex] = имя игрока
             // [playerNameCellIndex+1] = национальность (img)
             // [playerNameCellIndex+2] = клуб
@@ -341,6 +293,53 @@
         return match?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
     }
 
+    /**
+     * A zero, negative or non-numeric checkbox value counts as no ID, so the links in the row are
+     * still consulted.
+     */
+    private fun findCheckboxId(cell: Element): Int? {
+        val checkbox = cell.select("input[type=checkbox]").firstOrNull() ?: return null
+        return checkbox.attr("value").toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Chooses the link that names the player among the first cells of the row. A link to the player
+     * from the checkbox wins, then the first link with an ID, then the first link with any text.
+     */
+    private fun findNameLink(cells: Elements, checkboxId: Int?): NameLink? {
+        val candidates = mutableListOf<NameLink>()
+        for (i in 0 until minOf(NAME_SEARCH_CELLS, cells.size)) {
+            for (link in cells[i].select(PLAYER_LINK_SELECTOR)) {
+                val name = link.text().trim()
+                // Ссылка без текста (например, фото игрока) не может дать имя
+                if (name.isNotEmpty()) {
+                    candidates.add(NameLink(i, name, extractPlayerId(link)))
+                }
+            }
+        }
+
+        val checkboxMatch = candidates.firstOrNull { checkboxId != null && it.playerId == checkboxId }
+        return checkboxMatch
+            ?: candidates.firstOrNull { it.playerId != null }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Last resort for rows where neither the checkbox nor the name link has an ID: the first player
+     * link with an ID in any cell, including links without text.
+     */
+    private fun findAnyPlayerId(cells: Elements): Int? {
+        for (link in cells.select(PLAYER_LINK_SELECTOR)) {
+            val id = extractPlayerId(link)
+            if (id != null) return id
+        }
+        return null
+    }
+
+    private fun extractPlayerId(link: Element): Int? {
+        return extractIdFromUrl(link.attr("href")).takeIf { it > 0 }
+    }
+
     private fun extractNationalityCode(url: String): String {
         // Парсим код страны из пути вида ".../country/<код>."
         val match = Regex("/country/(\\w+)\\.").find(url)
@@ -360,4 +359,11 @@
         if (imgSrc.isNullOrEmpty()) return TransferStatus.UNKNOWN
         return TransferStatus.fromIconSrc(imgSrc)
     }
+
+    private companion object {
+        const val PLAYER_LINK_SELECTOR = "a[href*=player]"
+
+        // Имя игрока ищем только в первых трёх ячейках строки
+        const val NAME_SEARCH_CELLS = 3
+    }
 }
